The debug repositories for settings, analytics and remote config can only be injected one interface at a time. A debug screen or diagnostic tool that wants all of them has to name each one, and must be changed whenever the group grows.

Please make the three available together as one injectable map under a DebugRepositories qualifier, keyed by the repository interface's class, with the repository as an untyped value. Callers should be able to ask for providers, so that nothing is built until needed. Injecting each interface on its own must keep working exactly as now.

Today the module binds DebugSettingsRepository, DebugAnalyticsRepository and DebugRemoteConfigRepository each to one implementation class, and that is all it says about them. Their names mark them as a group, but the graph has no notion of one. A consumer that wants every debug repository has to declare three separate dependencies and know that there are exactly three. If a fourth is bound later, nothing leads that consumer to it. The knowledge of which bindings are the debug ones belongs in the place where they are bound, so this module is where the grouping should be declared.

Dagger multibindings fit this well. Each debug repository gets a second abstract @Binds method carrying @IntoMap and a key, and Dagger assembles the map. The module stays a plain interface of abstract methods, with no @Provides body and no companion object. The alternative is a holder class with three constructor properties, which would give typed access but would only move the fixed list somewhere else: adding a repository would still mean changing the holder and everything that walks over it.

I prefer a map to a set because the three interfaces share no supertype that I can rely on, so the element type has to be Any. A set of Any would leave the reader to run type checks on each element. A map keyed by interface class says what each value is: the entry under DebugSettingsRepository::class is a DebugSettingsRepository. The cost is a cast on lookup, which is acceptable for a tool that enumerates. Code that needs one specific repository should go on injecting its interface.

The map needs a qualifier. A bare map from Class to Any is such a general type that any other module contributing class-keyed entries of type Any would end up in the same map. A dedicated annotation, DebugRepositories, keeps the group closed to accidental contributions and makes the injection point readable. It has to be public although the module itself is internal, because consumers may sit in another Kotlin module and must be able to write it at their constructor.

Each map entry takes the interface as its parameter, not the implementation class. This matters for the remote config entry, where the binding goes to RemoteConfigRepositoryImpl, a name one would not guess from the interface. By depending on DebugRemoteConfigRepository, the entry follows whatever that binding says, and a later swap of the implementation happens once. It also keeps the sharing rules as they are: the map resolves through the same binding as a direct injection, so an implementation whose class carries a scope yields the shared object, and one without a scope yields a fresh one.

Take a constructor asking for @DebugRepositories Map<Class<*>, @JvmSuppressWildcards Any>. Under the present bindings Dagger rejects it at build time, since nothing supplies that key. With the entries in place it receives three pairs. Looking up DebugRemoteConfigRepository::class.java gives a RemoteConfigRepositoryImpl, while RemoteConfigSharedRepository::class.java gives null, because that interface is not a debug one and stays out of the group. A constructor that asks for plain DebugSettingsRepository gets a DebugSettingsRepositoryImpl in both cases.

Two details can trip up a consumer, so they belong in the qualifier's documentation. Kotlin gives the value type of a Map parameter a wildcard in the Java signature, and Dagger then fails to match it, hence @JvmSuppressWildcards. The other is construction cost: asking for the values directly builds all three repositories at once, whereas asking for Provider<Any> values defers each until it is fetched. Dagger supports both forms from the same entries, so the module does not have to choose.

Method names need care, since Dagger does not accept two binding methods with the same name in one module even when their parameters differ. The new methods therefore take an Entry suffix instead of overloading the existing names. The existing methods keep their names, parameters and return types, and PlatformModule, which refers to PlatformRepositoryModule::class, needs no change. The opening comment does need one, because it describes every entry as having an injectable parameter class, and the new entries take interfaces that are injectable only through the neighbouring bindings.

A test should build a small component that includes the module and exposes the qualified map, then assert that the key set is exactly the three debug interfaces and that each value is an instance of its key. Comparing the whole key set, not just its size, catches an entry filed under the wrong class, which the compiler cannot notice because every value is typed Any. The implementations probably need application-level dependencies, so such a component will likely have to be supplied with fakes for those; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds platform-level repository interfaces to their implementations for injection, covering
  * analytics, Appsflyer, debug settings, remote config, support mail, OneSignal and app health.
- * Like the coordinator module, each entry is an abstract @Binds whose parameter class must itself
- * be injectable. No method here is scoped, so an implementation is shared across injection points
+ * Like the coordinator module, each entry is an abstract @Binds whose parameter type must itself
+ * be injectable. The debug repositories are also bound into a map keyed by their interface; those
+ * entries take the interface, not the implementation, so they follow whatever it is bound to.
+ * No method here is scoped, so an implementation is shared across injection points
  * only if its own class carries a scope annotation.
  */
 package com.pritezo.aistudio.di.module.platform
@@ -32,6 +34,21 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all debug repositories, keyed by the class of the repository interface. Every
+ * value is an instance of the interface it is filed under.
+ *
+ * Inject it as `@DebugRepositories Map<Class<*>, @JvmSuppressWildcards Any>`, or with
+ * `Provider<Any>` values to build each repository only when it is fetched. Without
+ * @JvmSuppressWildcards the Kotlin signature does not match the key Dagger looks for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DebugRepositories
 
 /**
  * Because it is internal, Kotlin code outside its module cannot reference it directly; components
@@ -43,11 +60,27 @@
     @Binds
     fun debugSettingsRepository(repository: DebugSettingsRepositoryImpl): DebugSettingsRepository
 
+    /**
+     * Files the binding above in the [DebugRepositories] map. A new debug repository needs an
+     * entry like this one, under a method name of its own, since Dagger rejects overloads.
+     */
+    @Binds
+    @IntoMap
+    @DebugRepositories
+    @ClassKey(DebugSettingsRepository::class)
+    fun debugSettingsRepositoryEntry(repository: DebugSettingsRepository): Any
+
     @Binds
     fun analyticsDataRepository(analyticsDataRepository: AnalyticsDataRepositoryImpl): AnalyticsDataRepository
 
     @Binds
     fun debugAnalyticsRepository(debugAnalyticsRepository: DebugAnalyticsRepositoryImpl): DebugAnalyticsRepository
+
+    @Binds
+    @IntoMap
+    @DebugRepositories
+    @ClassKey(DebugAnalyticsRepository::class)
+    fun debugAnalyticsRepositoryEntry(repository: DebugAnalyticsRepository): Any
 
     /**
      * Injecting DebugRemoteConfigRepository yields RemoteConfigRepositoryImpl. Parameter names
@@ -55,6 +88,16 @@
      */
     @Binds
     fun debugRemoteConfigSharedRepository(badgeRepository: RemoteConfigRepositoryImpl): DebugRemoteConfigRepository
+
+    /**
+     * Only the debug interface is filed in the [DebugRepositories] map; the shared remote config
+     * interface below is not a debug repository and stays out of it.
+     */
+    @Binds
+    @IntoMap
+    @DebugRepositories
+    @ClassKey(DebugRemoteConfigRepository::class)
+    fun debugRemoteConfigRepositoryEntry(repository: DebugRemoteConfigRepository): Any
 
     /**
      * RemoteConfigSharedRepository is served by a different class than the debug interface above,
